The tests for OCMInstallHelper.configure prove less than they appear to. The home-with-a-space case records the arguments setupCCR gets but never looks at them, so a lost "-s" goes unnoticed. No case states that configure returns only once setupCCR has ended. The interrupt case fires after a fixed second, whether or not setupCCR is running by then. Please have the tests check that the option arrives as an argument of its own, that configure waits for setupCCR to finish, and that the interrupt comes only while setupCCR is running.

The case for a home with a space installs a small setupCCR that echoes its arguments into a file called ran, then asserts only that ran is a file. The script therefore already gathers the evidence, but the test throws it away. If configure started setupCCR with no arguments at all, the file would hold an empty line and the assertion would still pass. Since the call hands over "-s", the natural thing to pin down is that setupCCR gets it.

The recording format needs a small change first. With echo, two arguments such as -s and /tmp/my home/x land on one line as "-s /tmp/my home/x", and the space inside the path looks the same as the space between arguments. With printf '%s\n' the same call leaves two lines, "-s" and "/tmp/my home/x", so the test can read the lines and ask whether one of them is exactly "-s". That suits a case whose whole subject is a space. I keep the existing check that ran exists and put it first, because its message is the clearer one when setupCCR is never started. I assert nothing about other arguments: configure probably passes more than the option, but these lines do not settle what, and a guess there would make the test brittle. That "-s" goes through unchanged is itself an inference from the call, and the first run has to confirm it.

The second gap is waiting. The comment on the interrupt case speaks of configure waiting for setupCCR, and the first case relies on it silently, since it looks for ran straight after the call. Its script finishes almost at once, though, so a configure that merely started the process could still pass by luck. A separate case with a script that sleeps two seconds and only then writes a file called ended removes the luck: without waiting, the file is missing when configure returns; with waiting, it is there. Two seconds is long enough to tell the two apart and short enough for a unit test.

The third gap is the interrupt timing. Today a helper thread sleeps 1000 milliseconds and interrupts the caller regardless. If configure needs, say, 1500 milliseconds before setupCCR is up, the interrupt lands half a second too early, and the test exercises something other than what its comment promises. A longer sleep would only move the guess, and it would eat into the five seconds the script stays alive. Letting the script say that it is up is better: it writes a file called started before it goes to sleep, and the thread interrupts once that file is there. In the slow example the interrupt then comes shortly after 1500 milliseconds, with most of the five seconds still to go.

That wait needs a bound, so I poll every 100 milliseconds for at most 100 rounds, about ten seconds. If the file never turns up, the thread does not interrupt at all. The final assertion then fails because the flag was never set, which is the right outcome when setupCCR did not run, and no late interrupt strays into another case. There is still a tiny window in which setupCCR has written its file but configure has not yet begun to wait. That is harmless for a plain wait on a process, because a flag already set makes such a wait end at once with the same exception.

The marker files rest on the script running in utils/ccr/bin, which the first case already requires by looking for ran there. Reading the arguments back takes a charset, so I pass UTF-8 explicitly; that form also works on older Java versions that lack the shorter call.

Everything stays within the tests, and the assertions that exist now all remain. What the cases should pin down afterwards is that "-s" is a whole argument, that ended exists on return, and that the interrupt flag survives an interrupt sent after setupCCR has come up.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -15,33 +17,57 @@
 public class OCMInstallHelperTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** setupCCR runs from utils/ccr/bin of a home whose path has a space. */
+    /** setupCCR runs from utils/ccr/bin of a home whose path has a space, with the option as its own argument. */
     @Test
     public void configureRunsSetupCCRInAHomeWithASpace() throws Exception {
-        File home = homeWithSetupCCR("my home", "#!/bin/sh\necho \"$@\" > ran\n");
+        File home = homeWithSetupCCR("my home", "#!/bin/sh\nprintf '%s\\n' \"$@\" > ran\n");
         File bin = new File(home, "utils/ccr/bin");
         ControllerProxy proxy = proxyFor(home);
 
         OCMInstallHelper.configure("ocmtest", proxy, "-s", bin.getPath());
-        assertTrue("setupCCR ran", new File(bin, "ran").isFile());
+        File ran = new File(bin, "ran");
+        assertTrue("setupCCR ran", ran.isFile());
+        List<String> args = Files.readAllLines(ran.toPath(), StandardCharsets.UTF_8);
+        assertTrue("setupCCR got -s, but was given " + args, args.contains("-s"));
+    }
+
+    /** configure returns only after setupCCR has ended. */
+    @Test
+    public void configureWaitsUntilSetupCCRHasEnded() throws Exception {
+        File home = homeWithSetupCCR("home", "#!/bin/sh\nsleep 2\necho done > ended\n");
+        File bin = new File(home, "utils/ccr/bin");
+        ControllerProxy proxy = proxyFor(home);
+
+        OCMInstallHelper.configure("ocmtest", proxy, "-s", bin.getPath());
+        assertTrue("setupCCR ended", new File(bin, "ended").isFile());
     }
 
     /** An interrupt while configure waits for setupCCR stays set for the caller. */
     @Test
     public void configureKeepsTheInterruptWhileWaitingForSetupCCR() throws Exception {
-        File home = homeWithSetupCCR("home", "#!/bin/sh\nexec sleep 5\n");
+        File home = homeWithSetupCCR("home", "#!/bin/sh\necho up > started\nexec sleep 5\n");
         File bin = new File(home, "utils/ccr/bin");
+        final File started = new File(bin, "started");
         ControllerProxy proxy = proxyFor(home);
         final Thread caller = Thread.currentThread();
         new Thread() {
             public void run() {
-                try { Thread.sleep(1000); } catch (InterruptedException e) { }
-                caller.interrupt();
+                if (appears(started)) {
+                    caller.interrupt();
+                }
             }
         }.start();
 
         OCMInstallHelper.configure("ocmtest", proxy, "-s", bin.getPath());
         assertTrue("interrupt kept", Thread.interrupted());
+    }
+
+    /** Waits up to about ten seconds for file; tells whether it is there. */
+    private static boolean appears(File file) {
+        for (int i = 0; i < 100 && !file.isFile(); i++) {
+            try { Thread.sleep(100); } catch (InterruptedException e) { }
+        }
+        return file.isFile();
     }
 
     /** A home folder with the response file and a utils/ccr/bin/setupCCR that runs script. */
